The page base class reports visibility to subclasses through onVisible and onInvisible, but the hooks can fire twice in a row or at the wrong time. Showing or hiding a page calls them even while the page is paused or off-screen in a pager. A hint change on a hidden page reports it as visible. A page hidden while paused hears onInvisible twice. Subclasses also cannot ask whether they are currently visible. Each hook should fire only on a real change, the two should always alternate, and pages should be able to ask for their current visibility state.

Today there are four entry points into the visibility hooks, and each applies its own rule. onResume calls onVisible when the user-visible hint is set and the page is not hidden. onPause calls onInvisible under the same condition. setUserVisibleHint compares the new hint with the old one and fires only when the page is resumed and the hint really changed. onHiddenChanged applies no condition at all: hidden means onInvisible, shown means onVisible. Because the four rules differ and none of them records what was last reported, a subclass cannot trust that onVisible and onInvisible alternate.

Several sequences show the problem. Take a fragment that is shown with show() while its host is paused. onHiddenChanged(false) calls onVisible at once. When the host resumes, onResume sees the hint set and the page not hidden, and calls onVisible again. The subclass hears onVisible twice with no onInvisible between them, and the first call came while the page was not on screen at all.

The reverse happens when a visible page is paused and then hidden. onPause passes its check and calls onInvisible. onHiddenChanged(true) then calls onInvisible a second time. A subclass that stops a timer or unregisters a listener in onInvisible runs that teardown twice.

Hint changes leak past the hidden check. If a page is resumed but hidden and a pager sets its hint to true, setUserVisibleHint sees a changed hint on a resumed page and calls onVisible. Yet the page is hidden and the user cannot see it. Similarly, showing a page whose hint is false, which is an off-screen pager page, makes onHiddenChanged call onVisible.

The gap is the absence of a single definition of "visible" and of any memory of the last report. I want one definition: resumed, hint set, and not hidden. I also want one boolean that records whether onVisible or onInvisible ran last. Every entry point then recomputes the definition and hands it to one private dispatcher. The dispatcher compares it with the recorded state and fires only when the two differ. That makes alternation a property of the dispatcher rather than something each callback has to get right. Exposing the recorded flag through a public isPageVisible() meets the second half of the request at no extra cost. I cannot name it isVisible, because the framework already defines that and it means something else.

The existing code suggests a smaller option: add the hint and resumed checks to onHiddenChanged and the hidden check to setUserVisibleHint. That fixes the wrong-time calls, but not the doubles. The paused-then-hidden case is made entirely of calls that would each pass their own checks, or rather of calls that each report a state that is already true. Only a remembered state removes the repetition, so the tracking flag is what actually solves this, and the condition merging comes with it.

How resumed-ness is known matters inside the lifecycle callbacks themselves. Asking isResumed() from within onResume or onPause depends on when the fragment manager updates its internal state relative to calling the callback. That is probably before the callback, but I would rather not depend on it. So the dispatcher takes the resumed flag as a parameter. onResume passes true, onPause passes false, and setUserVisibleHint and onHiddenChanged, which run outside those transitions, pass isResumed(). In onHiddenChanged the framework has already updated the hidden state before calling it, so isHidden() inside the dispatcher returns the new value.

The flag is set before the hook runs. A subclass that asks isPageVisible() from inside onVisible then gets true, and one asking from inside onInvisible gets false. The flag starts false, so the first hook any page receives is onVisible. That matches today's behaviour, since the old code could also fire onInvisible first only through the paths that now count as bugs, such as hiding a page that never became visible.

With the new lines, the shown-while-paused sequence gives: onHiddenChanged(false) with isResumed() false computes "not visible". That equals the stored false, so nothing fires. onResume then computes "visible" and fires onVisible exactly once. The paused-then-hidden sequence gives: onPause computes false against a stored true, so onInvisible fires and the flag clears. onHiddenChanged(true) then computes false against a stored false, so nothing fires. When the host resumes while the page is still hidden, onResume computes false and nothing fires, which is what the old onResume did as well. The hidden page receiving a hint of true now stays silent, because the hidden check is part of the one definition. When the page is later shown while resumed, it fires onVisible once.

setUserVisibleHint no longer needs its own changed comparison. Setting the same hint twice produces the same computed visibility, which matches the stored flag, so it fires nothing, as before. Setting the hint while not resumed computes false and fires nothing, and onResume reports the page later, also as before. The comment there and the one in onPause describe the old per-method checks. I am rewriting them, along with the header comment that explains when the hooks fire, and I am adding a short note to the abstract onVisible and onInvisible declarations that each now fires only on a transition.

This does change behaviour that a caller can notice. onHiddenChanged no longer reports anything for a paused page or an off-screen pager page. A hidden page that gets its hint set is no longer reported as visible. Duplicate hooks disappear. All of that is what the task asks for. Nothing else moves: the click throttling, the keyboard helpers, showToast, onCreateView and the onDestroy logging are untouched.

UserListFragment overrides onHiddenChanged. It probably calls super, and in that case it picks up the new dispatching automatically. If it does not, that page never had hide/show reporting from the base class, and it still will not. That still has to be checked. The test backend treats pages through the BaseFragment type and may invoke the hooks directly. Direct calls to onVisible or onInvisible bypass the dispatcher and leave the flag alone. That is acceptable because the flag only reflects dispatches made by the base class, but it is worth remembering if a test asserts on isPageVisible().

A test should use a small subclass that counts hook calls and records their order. It should cover several cases. First, resume followed by pause gives exactly onVisible then onInvisible, and isPageVisible() follows along. Second, show while paused and then resume gives a single onVisible. Third, pause followed by hide gives a single onInvisible. Fourth, setting the hint to true on a hidden, resumed page gives nothing, and a later show gives one onVisible. Fifth, setting the same hint twice while resumed fires once. The simplest pin is that across any sequence the recorded calls strictly alternate and begin with onVisible.

@@ -1,9 +1,10 @@
 /*
  * Subclasses build their view in createView, which onCreateView hands straight to initView, and
- * receive clicks through onViewClick once they register this fragment as a view's listener. Resume
- * and pause call the visibility hooks only for a page whose user-visible hint is set and that is
- * not hidden. setUserVisibleHint covers hint changes while the page stays resumed, and
- * onHiddenChanged covers show and hide.
+ * receive clicks through onViewClick once they register this fragment as a view's listener. A page
+ * counts as visible while it is resumed, its user-visible hint is set and it is not hidden. Resume,
+ * pause, setUserVisibleHint and onHiddenChanged all re-check that condition, and the visibility
+ * hooks fire only when the answer actually changes, so onVisible and onInvisible always alternate
+ * and isPageVisible reports which of them ran last.
  */
 package com.fenrazo.doctor.fragment;
 
@@ -24,7 +25,7 @@
 
 /**
  * Base for pages that drops rapid repeat clicks and turns lifecycle, hide and hint changes into
- * onVisible and onInvisible calls.
+ * onVisible and onInvisible calls, one per real change of visibility.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -33,6 +34,12 @@
      * so the first click always goes through, and dropped clicks leave it unchanged.
      */
     private long lastClickTime;
+
+    /**
+     * Whether onVisible was the last visibility hook called. It starts false, so the first hook a
+     * page receives is always onVisible, and it is cleared again just before each onInvisible.
+     */
+    private boolean pageVisible;
 
     protected void hideKeyboard(final Context context, final View view) {
         if (null == context || null == view) {
@@ -87,9 +94,11 @@
     protected abstract String getPageName();
 
     //在fragment可见时调用
+    // Called only when the page turns visible; never twice without an onInvisible in between.
     protected abstract void onVisible();
 
     //在fragment不可见时调用
+    // Called only when a visible page stops being visible, so it always follows an onVisible.
     protected abstract void onInvisible();
 
     //初始化view
@@ -122,41 +131,62 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onInvisible();
-        }
-        else {
-            onVisible();
-        }
+        // isHidden() already returns the new state here; a page that is paused or off-screen in a
+        // pager is left alone, and onResume or setUserVisibleHint reports it later.
+        dispatchVisibility(isResumed());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The hint and hidden checks keep a pager's off-screen page or a hidden fragment from
-        // reporting visibility just because it was resumed or paused.
-        if (getUserVisibleHint() && !isHidden()) {
-            onInvisible();
-        }
+        // A paused page is never visible. Passing false here rather than asking isResumed() keeps
+        // the answer independent of when the fragment manager updates its own state; a page that
+        // was not visible, such as a pager's off-screen page or a hidden fragment, reports nothing.
+        dispatchVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
-        }
+        dispatchVisibility(true);
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
-        // The change is measured before super overwrites the hint; a hint set while not resumed
-        // fires nothing here, and onResume reports it later.
-        boolean changed = visible != getUserVisibleHint();
         super.setUserVisibleHint(visible);
-        if (isResumed() && changed) {
-            if (getUserVisibleHint())   onVisible();
-            else    onInvisible();
+        // A hint set while not resumed fires nothing here, and onResume reports it later; setting
+        // the same hint again finds the visibility unchanged and fires nothing either.
+        dispatchVisibility(isResumed());
+    }
+
+    /**
+     * Whether the page is visible to the user right now, that is whether onVisible ran more
+     * recently than onInvisible. Subclasses can use it to skip work such as refreshing a list
+     * while the page is behind another one or off-screen in a pager.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Works out whether the page should count as visible and calls onVisible or onInvisible only
+     * if that differs from what was last reported.
+     *
+     * @param resumed whether the page is resumed; the lifecycle callbacks pass it explicitly
+     */
+    private void dispatchVisibility(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        // The flag is set before the hook runs, so a subclass asking isPageVisible() from inside
+        // onVisible or onInvisible already gets the new answer.
+        pageVisible = visible;
+        if (visible) {
+            onVisible();
+        }
+        else {
+            onInvisible();
         }
     }
 
